The time-zone penalty record (event 33) can already compute its quality, elapsed time, a recalculated penalty and a caveat. Each answer comes out separately, though. Nothing puts the firmware's penalty beside the recalculated one, and nothing says whether they agree. Whoever writes a penalty report has to assemble that by hand, from raw millisecond numbers.

Event 33 should produce a readable report with these parts:
- the zone references, reason and quality
- the limit and elapsed time in hours, minutes and seconds
- both penalties, with a verdict on whether they match within a chosen tolerance
- the caveat, when one applies

The existing dump output must stay as it is.

The time-zone penalty record already has every ingredient of an audit. getQualidade grades the time base from the reason and the timestamps. getTempoRealizadoMs turns the end instant and horaInicialZonaMsx into an elapsed time, with optional midnight rollover. getPenalRecalculadaMs turns a limit into a penalty, or -1. getPenalFirmwareMs returns the stored penalty only when temPenal holds. getRessalva supplies the caveat text. What is missing is the step that ties these together. No method compares the firmware penalty with the recalculated one.

The per-event dump is no substitute. It prints the raw tempoPenalMs regardless of the penalty bit, and realizado only without rollover, in plain milliseconds. It has no limit to compare against, so it cannot say whether the record is consistent.

This matters because the record's reasons and flags allow odd combinations. A record closed at the photocell with bit 7 clear reports a firmware penalty of 0. If its elapsed time is shorter than the limit, the recalculation still finds a penalty. That is exactly what a report has to surface. The reverse case, a stored penalty larger than the shortfall, matters just as much.

I keep the whole feature inside the time-zone record, next to the methods it builds on, plus one entry point on the event itself. The first piece is a signed divergence: recalculated minus firmware. A positive value means the record under-penalised, a negative one that it over-penalised.

getPenalRecalculadaMs already uses -1 for "no base or non-positive limit", but -1 is a legitimate divergence. So the divergence needs its own sentinel. Long.MIN_VALUE, exposed as a public constant, cannot occur with real values. The recalculation lies between 0 and the limit, and the firmware value comes from a 32-bit unsigned field.

On top of that sits a boolean check taking a tolerance. It is false when there is no base, since there is nothing to compare. A negative tolerance is treated as 0.

I considered letting callers subtract the two existing getters themselves. That would duplicate the temPenal rule and the -1 handling in every report writer, and those two details are easy to get wrong.

I also considered extending toDumpString. It is used line by line in the parsed-event listing, so its text should not change. The new report is a separate method, and the dump stays exactly as it prints today.

For readability, durations in the report go through a small formatter producing H:MM:SS.mmm. Negative inputs, which the apurador uses to mean "no base", print as "--". I pass Locale.ROOT to String.format so digits do not change with the device locale. That needs an import of java.util.Locale, the file's first import, and I add it together with a refresh of the header comment. The header currently says the sub-record builds the caveat text. It should also say it compares penalties and builds the full report.

The report method takes the limit, the rollover choice and the tolerance, and writes one item per line:
- the IZR and FZR references
- the reason number with getStrMotivo
- the quality
- the limit and the elapsed time
- the firmware penalty, marked when the record carries no penalty
- the recalculated penalty, or "sem base"
- a verdict line: "sem base para recalcular", "confere" with the tolerance, or "DIVERGENTE" with the direction and the size of the gap
- the caveat, appended only when isPrecisaRessalvaNoLaudo is true

When rollover is allowed and produced the elapsed time, I flag it. That is the case where the end instant is earlier than the start yet the result is not negative, and a reviewer should know midnight was crossed.

On the event class, a single method returns this report headed by the event name and race day. It does so only for code 33, and returns null for every other type. Every event pre-allocates a time-zone record, so other types would otherwise yield a report full of zeros that looks plausible but means nothing. I use getNomeEvento for the header rather than nomeEvento, because the latter may be null. The comment in toDumpString's case 33 gets a pointer to this fuller report.

First example: reason 0x82 with timeStampMs 36,300,000, horaInicialZonaMsx 36,000,000, a stored penalty of 60,000, a limit of 360,000 and a tolerance of 1,000. Today the dump shows qual=CERCA_OK and realizado=300000, and nothing more. The new report shows:
- elapsed time 0:05:00.000
- both penalties 0:01:00.000
- a divergence of 0, hence "confere (tolerancia 0:00:01.000)"
- no caveat, because the quality is CERCA_OK

Second example: reason 0x01 with horaFinalZonaMs 36,240,000, the same start, a limit of 300,000 and a tolerance of 1,000. The quality is FALLBACK_CENTRO and the elapsed time is 240,000, so the recalculated penalty is 60,000. Bit 7 is clear, so the firmware penalty is 0. The divergence of 60,000 exceeds the tolerance, and the report says "DIVERGENTE, recalculada maior em 0:01:00.000". It also marks the firmware line "(registro sem penal)" and appends the FALLBACK_CENTRO caveat.

Edge cases:
- A limit of 0 or less makes the recalculation -1, so the verdict is "sem base", and the limit line prints 0:00:00.000 or "--".
- A reason-0 record is always penalised by temPenal, so its stored value is compared as is, even when it is 0.
- AMBIGUO_CONFERIR with a zero timeStampMs is still handed to getTempoRealizadoMs as an end instant of 0. With rollover allowed, that can produce an elapsed time and the rollover flag. The caveat line still warns the reader to check the tracklog, and I leave that grading untouched.
- The isSemPenalPorFaltaDeBase rule is not involved, and neither is the visual mapper's use of it.

Tests should pin down:
- the formatter on 0, 999, 60,000, 3,600,000 and a negative value
- the sentinel for a missing base and for a non-positive limit
- both signs of divergence
- the tolerance boundary: a gap equal to the tolerance counts as matching
- a negative tolerance behaving like 0
- the rollover flag appearing only when rollover was actually used
- the event-level method returning null for a type other than 33

@@ -5,11 +5,13 @@
  * kind of payload. toDumpString switches on tipoEvento to pick which sub-record, if any, is
  * printed after the event name. The time-zone penalty sub-record goes further: from its packed
  * closing reason and the available timestamps it grades the time base, derives the elapsed time
- * with optional midnight rollover, recomputes the penalty against a limit and builds the caveat
- * text for the report. The lost-waypoint sub-record turns a fixed eight-slot array into a
- * space-separated list.
+ * with optional midnight rollover, recomputes the penalty against a limit, compares it with the
+ * firmware penalty within a tolerance and builds the caveat text and the full report. The
+ * lost-waypoint sub-record turns a fixed eight-slot array into a space-separated list.
  */
 package br.com.talverel.truxtools.libtrux;
+
+import java.util.Locale;
 
 /**
  *
@@ -469,6 +471,12 @@
  */
 private static final long UM_DIA_MS = 86400000L;
 
+/**
+ * Returned by getDivergenciaPenalMs when there is no recalculated penalty to compare, either
+ * because there is no time base or because the limit is not positive.
+ */
+public static final long CTE_ZRT_DIVERGENCIA_SEM_BASE = Long.MIN_VALUE;
+
 
 
 public int    iIZR_NumRef;
@@ -647,6 +655,23 @@
 }
 
 /**
+ * Formats a duration in ms as H:MM:SS.mmm for the report. Negative values, which the methods
+ * above use for "no base", print as "--".
+ */
+public static String formataTempoMs( long ms )
+{
+    if ( ms < 0 )
+        return "--";
+
+    long horas   = ms / 3600000L;
+    long minutos = ( ms / 60000L ) % 60;
+    long segs    = ( ms / 1000L ) % 60;
+    long millis  = ms % 1000L;
+
+    return String.format( Locale.ROOT, "%d:%02d:%02d.%03d", horas, minutos, segs, millis );
+}
+
+/**
  * calcula a penal como tempo limite menos o tempo realizado no trecho
  *
  * @param tempo_limite_ms tempo limite padrao original
@@ -672,6 +697,38 @@
         return retorno;
 
     return 0;
+}
+
+/**
+ * Difference between the recalculated penalty and the one reported by the firmware
+ * (recalculated minus firmware). Positive means the record under-penalised, negative means it
+ * over-penalised.
+ *
+ * @return divergence in ms, or CTE_ZRT_DIVERGENCIA_SEM_BASE when getPenalRecalculadaMs gives -1
+ */
+public long getDivergenciaPenalMs( long tempo_limite_ms, boolean permite_virada_do_dia )
+{
+    long recalculada = getPenalRecalculadaMs( tempo_limite_ms, permite_virada_do_dia );
+
+    if ( recalculada < 0 )
+        return CTE_ZRT_DIVERGENCIA_SEM_BASE;
+
+    return recalculada - getPenalFirmwareMs();
+}
+
+/**
+ * True when a recalculated penalty exists and differs from the firmware penalty by more than the
+ * tolerance. A negative tolerance counts as 0. Without a base there is nothing to compare, so the
+ * answer is false.
+ */
+public boolean isPenalDivergente( long tempo_limite_ms, boolean permite_virada_do_dia, long tolerancia_ms )
+{
+    long divergencia = getDivergenciaPenalMs( tempo_limite_ms, permite_virada_do_dia );
+
+    if ( divergencia == CTE_ZRT_DIVERGENCIA_SEM_BASE )
+        return false;
+
+    return Math.abs( divergencia ) > Math.max( 0, tolerancia_ms );
 }
 
 /**
@@ -708,6 +765,54 @@
     default:
         return "Sem base de tempo confiavel no registro. Recalcular pelo tracklog.";
     }
+}
+
+/**
+ * Laudo completo do trecho: referencias, motivo, qualidade, tempos, penal do firmware contra a
+ * recalculada e, quando preciso, a ressalva. Uma informacao por linha.
+ *
+ * @param tempo_limite_ms tempo limite padrao original
+ * @param permite_virada_do_dia considera a virada do dia no tempo realizado
+ * @param tolerancia_ms diferenca aceita entre penal do firmware e penal recalculada
+ *
+ * @return texto do laudo
+ */
+public String getLaudo( long tempo_limite_ms, boolean permite_virada_do_dia, long tolerancia_ms )
+{
+    long realizado   = getTempoRealizadoMs( permite_virada_do_dia );
+    long recalculada = getPenalRecalculadaMs( tempo_limite_ms, permite_virada_do_dia );
+    long divergencia = getDivergenciaPenalMs( tempo_limite_ms, permite_virada_do_dia );
+
+    StringBuilder sb = new StringBuilder();
+
+    sb.append( "Trecho IZR " ).append( iIZR_NumRef ).append( " -> FZR " ).append( iFZR_NumRef ).append( "\n" );
+    sb.append( "Motivo: " ).append( getMotivo() ).append( " (" ).append( getStrMotivo() ).append( ")\n" );
+    sb.append( "Qualidade: " ).append( getQualidade() ).append( "\n" );
+    sb.append( "Tempo limite: " ).append( formataTempoMs( tempo_limite_ms ) ).append( "\n" );
+    sb.append( "Tempo realizado: " ).append( formataTempoMs( realizado ) );
+    // Rollover was used only when the end is earlier than the start and a result still came out.
+    if ( permite_virada_do_dia && realizado >= 0 && getInstanteFinalMs() < horaInicialZonaMsx )
+        sb.append( " (virada do dia)" );
+    sb.append( "\n" );
+    sb.append( "Penal firmware: " ).append( formataTempoMs( getPenalFirmwareMs() ) );
+    if ( !temPenal() )
+        sb.append( " (registro sem penal)" );
+    sb.append( "\n" );
+    sb.append( "Penal recalculada: " ).append( recalculada < 0 ? "sem base" : formataTempoMs( recalculada ) ).append( "\n" );
+
+    if ( divergencia == CTE_ZRT_DIVERGENCIA_SEM_BASE )
+        sb.append( "Conferencia: sem base para recalcular" );
+    else if ( !isPenalDivergente( tempo_limite_ms, permite_virada_do_dia, tolerancia_ms ) )
+        sb.append( "Conferencia: confere (tolerancia " ).append( formataTempoMs( Math.max( 0, tolerancia_ms ) ) ).append( ")" );
+    else
+        sb.append( "Conferencia: DIVERGENTE, recalculada " )
+          .append( divergencia > 0 ? "maior" : "menor" )
+          .append( " em " ).append( formataTempoMs( Math.abs( divergencia ) ) );
+
+    if ( isPrecisaRessalvaNoLaudo() )
+        sb.append( "\nRessalva: " ).append( getRessalva() );
+
+    return sb.toString();
 }
 
 /**
@@ -864,7 +969,8 @@
      case CTE_EVENTO_VALIDOU_3_CURECAS       : s = s + " Validou PERIGO 3"; break;
      case CTE_EVENTO_PENAL_RADAR_VELOCIDADEx     : s = s + " " + RegTruxEventoPenalZRVelo.toDumpString(); break;
      // Code 33 is the only case that prints the time-zone record, which adds the derived reason
-     // text, quality, elapsed time and tags.
+     // text, quality, elapsed time and tags. The fuller report, with the penalty comparison, comes
+     // from getLaudoPenalZRTempo.
      case CTE_EVENTO_PENAL_RADAR_TEMPOx           : s = s + " " + RegTruxEventoPenalZRTempo.toDumpString(); break;
      case CTE_EVENTO_VALIDOU_WPT_ESPECIAIS   : s = s + " Waypoint especial validado"; break;
      case CTE_EVENTO_ABORTOU_3_CURECAS       : s = s + " Abortou PERIGO 3 ( aviso interno TOTEM )"; break;
@@ -896,6 +1002,19 @@
        s = s + " " + obsInterna;
 
     return s;
+}
+
+/**
+ * Report of the time-zone penalty for code 33 (CTE_EVENTO_PENAL_RADAR_TEMPOx), headed by the event
+ * name and race day. Other event types carry no time-zone payload, so they return null.
+ */
+public String getLaudoPenalZRTempo( long tempo_limite_ms, boolean permite_virada_do_dia, long tolerancia_ms )
+{
+    if ( tipoEvento != CTE_EVENTO_PENAL_RADAR_TEMPOx )
+        return null;
+
+    return getNomeEvento( tipoEvento ) + " dia=" + diaProva + "\n"
+           + RegTruxEventoPenalZRTempo.getLaudo( tempo_limite_ms, permite_virada_do_dia, tolerancia_ms );
 }
 
 
